When execute or isInvokeAllCallbacks fails behind the bridge, the caller gets nothing back, or a false that looks like a real answer. The log is then the only evidence, yet its text is just "Exception:". The entry should say which bridge call failed, for which object id, and whether a command was obtained at all. What callers receive must stay as it is.

Both methods take an object id, fetch the command from ObjectManager, make one call on it and catch Exception. In execute___Void the catch is the end of the story: the method is void and does not rethrow. In isInvokeAllCallbacks___boolean the catch falls through to ret, which is false, the same value a healthy command with the flag off gives. So in both cases the log has to carry the diagnosis, and today the text handed to LogUtil.e is the fixed string "Exception:" in each.

The exception itself goes along, so the method can probably be worked out from a stack trace. The object id cannot, because nothing puts it in the text, and with several commands alive that is the first thing I would want to know. The second is whether the bridge ever had a command. With assertions off, a null lookup surfaces as a NullPointerException at the call on self, which is easily mistaken for a NullPointerException raised inside the command.

The fact that separates these cases is already there: self is null until both the lookup and the cast succeed. It is declared inside the try, so the catch cannot see it. I move the declaration in front of the try and let a small private helper build the text from the bridge method name, the id and self. An explicit null check that logs and returns early would be the other route, but it would replace the exception path and alter what happens with assertions on, where the AssertionError escapes a catch that handles only Exception. I leave that behaviour alone. I also keep the word "Exception" at the start of the text, so a search for it still finds these entries.

Take id 42 with nothing registered and assertions off. Calling execute___Void now logs "Exception:" with a NullPointerException; afterwards the text is "Exception in execute___Void for object 42, no FindInstalledAppsCommand obtained:". Take id 7 with a real command whose execute throws IllegalStateException: today the text is again "Exception:", afterwards it is "Exception in execute___Void for object 7, thrown by the command:". The same exception object is passed on each time. An id that belongs to some other type fails at the cast, so self is still null and the first wording applies, with the ClassCastException telling the rest.

A test should pin down the three situations for each method: missing object with assertions off, object of the wrong type, and a command that throws. It should check the id and the wording in the log, and that isInvokeAllCallbacks___boolean still returns false while execute___Void still returns normally. How to capture what LogUtil.e writes in a test still has to be checked. The success path builds no text, so ordinary calls do no additional logging work.

@@ -82,20 +82,35 @@
 
     /**
      * Returns nothing and does not rethrow, so the native caller cannot learn from this call
-     * whether execute failed; only the log records it.
+     * whether execute failed; only the log records it, with the object id and whether a command
+     * was obtained.
      */
     public static void execute___Void(long objectId) {
-        try {
-            // get local object
-            FindInstalledAppsCommand self = (FindInstalledAppsCommand) ObjectManager.getObject(objectId);
+        // declared outside the try so that the catch can tell a failed lookup from a failed call
+        FindInstalledAppsCommand self = null;
+        try {
+            // get local object
+            self = (FindInstalledAppsCommand) ObjectManager.getObject(objectId);
             assert(self != null);
 
             // execute method
             self.execute();
 
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
-        }
+            LogUtil.e(describeFailure("execute___Void", objectId, self), e);
+        }
+    }
+
+    /**
+     * Builds the log text for a failed call whose outcome the native caller cannot see. self is
+     * null when the lookup threw, found nothing, or found an object of another type.
+     */
+    private static String describeFailure(String method, long objectId, FindInstalledAppsCommand self) {
+        String stage = (self == null)
+                ? "no FindInstalledAppsCommand obtained"
+                : "thrown by the command";
+
+        return "Exception in " + method + " for object " + objectId + ", " + stage + ":";
     }
 
     /**
@@ -190,15 +205,17 @@
 
     /**
      * false comes back both for a false flag and for a failed lookup or getter, so the caller
-     * cannot tell which happened.
+     * cannot tell which happened. The log entry of a failure gives the object id and whether a
+     * command was obtained.
      */
     public static boolean isInvokeAllCallbacks___boolean(long objectId) {
 
         boolean ret =false;
-        try {
-
-            // get local object
-            FindInstalledAppsCommand self = (FindInstalledAppsCommand) ObjectManager.getObject(objectId);
+        FindInstalledAppsCommand self = null;
+        try {
+
+            // get local object
+            self = (FindInstalledAppsCommand) ObjectManager.getObject(objectId);
             assert(self != null);
 
             // execute method
@@ -211,7 +228,7 @@
             return resultJson;
 
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            LogUtil.e(describeFailure("isInvokeAllCallbacks___boolean", objectId, self), e);
         }
 
         return ret;
